When a test that uses the backend rule ends, only the server is stopped. The base URL system properties still name its port, and the signed-in member's key, the saved preferences and the card SDK's static client all outlive it, so a later test in the same JVM that does not use the rule starts with a dead address and a stranger's key. If setup fails after the server is up, nothing stops the server at all. Each test should leave the properties and that state as a fresh run would find them, also when setup fails.

The rule does its housekeeping at the wrong end. The setup starts a server, sets three system properties to its address, and then clears what an earlier test may have left: the member's key, the preferences and the card SDK's client. The teardown is a single call, `backend.stop()`. So the cleaning protects only the next test that also uses this rule. A test without it gets whatever the last user left.

The properties are the clearest case. Say `direction.base.url` is unset and the server gets port 40123. Setup sets the property to the root URL with that port, and after the test it still holds that value, although nothing listens there any more. Code that would fall back to a default when the property is absent no longer does so, and the outcome depends on test order. With the new lines the earlier value, here null, is remembered when the property is set, and teardown clears the property. If it had been given on the command line with some other value, that exact value comes back.

The second gap is in how JUnit treats this base class. `ExternalResource` calls `before()` ahead of its try block, so an exception from `before()` means `after()` never runs. Here the server is started on the very first line, and everything after it can still throw, the reflective lookup of the `service` field most obviously. In that case the server keeps its port and its threads for the rest of the JVM, and the three properties keep pointing at it.

For the failure path I keep the start outside the guarded part and put the remaining setup in a method of its own, called inside a try. If the start itself fails there is no server to stop, and `backend` may be null, so calling `after()` would only add a NullPointerException. Once the start has succeeded, any throwable leads to `after()` and is then rethrown. If the undoing fails as well, its exception is attached as suppressed, so the first cause stays the one that is reported.

Take a renamed `service` field as the example. Under the present lines `getDeclaredField` throws NoSuchFieldException, `before()` ends and the server runs on. Under the new lines the lookup failure arrives wrapped in an AssertionError, `after()` stops the server and restores the properties, the lookup fails a second time during the undoing, and that second error ends up as suppressed on the first. The wrapping is a small visible difference, but either way the test fails with the cause in its trace.

The wrapping is needed because `after()` declares no checked exceptions in the base class, and the clearing now has to run from there too. AssertionError around the cause fits a test helper, where a broken lookup means that the helper no longer matches the code it reaches into. I catch only ReflectiveOperationException, so anything else passes through unchanged.

For the statics I want one method used at both ends, not a second list in teardown that could drift from the first. It is tempting to move the clearing to teardown altogether, but a test that does not use this rule may set the key or build the SDK client itself, and the next rule user still needs a clean start. So setup keeps its clearing. The SDK client is handled twice today, by `reset()` and by nulling the field. I keep both, next to each other, because I would have to check that one fully covers the other before dropping it.

Order matters in teardown. The server stops first, as it does now, and the rest sits in a finally so that a failing stop cannot leave the properties behind. The properties go back before the statics are cleared. If `reset()` happened to build something from the base URL, it would then read the restored value, and the field is nulled afterwards in any case.

For remembering the properties, a map from name to previous value is enough. `System.setProperty` already returns the old value or null, so one small helper both sets and records, and only properties that were really set get restored after a setup that broke halfway. The map has to accept null values, which LinkedHashMap does. Copying and restoring all system properties would be shorter, but it would also undo changes that the test or the libraries made on purpose.

Callers should notice nothing during a test. Tests sign in, reach into `backend.store` and wait with `idleUntil`, all while the rule is active, and methods marked `@After` run inside the rule, so they still see the key and the preferences. The `backend` field stays public and stays assigned after the stop. I leave the ANDROID_ID setting alone, since Robolectric probably gives each test fresh settings. The user that a sign-in stores apart from the key and the preferences is also left, and whether that survives a test still has to be checked.

A test for the rule itself should apply it to a small statement and look at the state afterwards. One case starts with `api.base.url` unset and expects it unset again, another presets a value and expects that value back. A third calls `signIn` and expects `UserStaticData.authenKey` to be null once the statement has finished. The failing setup is harder to provoke from outside, but the property checks would cover its undoing too, as it goes through the same `after()`.

@@ -8,6 +8,8 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -22,40 +24,87 @@
 
 /**
  * Starts the backend replacement on a free port for one test and points the app's clients at it.
+ * Afterwards the system properties and the clients' statics are as a fresh run would find them.
  */
 public class BackendRule extends ExternalResource {
     public Backend backend;
 
+    /** The values before this test of the properties it set; null for one that was not set. */
+    private final Map<String, String> previousProperties = new LinkedHashMap<>();
+
     @Override
     protected void before() throws Throwable {
         backend = Backend.start(0);
+        try {
+            pointClientsAtBackend();
+        } catch (Throwable e) {
+            // JUnit does not call after() when before() throws.
+            try {
+                after();
+            } catch (Throwable undoing) {
+                e.addSuppressed(undoing);
+            }
+            throw e;
+        }
+    }
+
+    private void pointClientsAtBackend() throws Exception {
         String root = "http://127.0.0.1:" + backend.port() + "/";
-        System.setProperty("api.base.url", backend.baseUrl());
-        System.setProperty("direction.base.url", root);
-        System.setProperty("sdk.api.base.url", root + "lifecard/");
-        // The card SDK's client (a static) would still call an earlier test's server.
-        app.network.api.ApiClient.reset();
+        setProperty("api.base.url", backend.baseUrl());
+        setProperty("direction.base.url", root);
+        setProperty("sdk.api.base.url", root + "lifecard/");
         // A device has an ANDROID_ID (the device_id header); Robolectric's is null.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "robolectric");
-        // The key of an earlier test's member (a static, and kept in the prefs singleton) would be
-        // refused by this backend.
+        clearStatics();
+    }
+
+    /** Forgets the member and the card SDK's client, which would outlive a test. */
+    private static void clearStatics() {
+        // The key of one test's member (a static, and kept in the prefs singleton) would be
+        // refused by the backend of another.
         UserStaticData.authenKey = null;
         SharePrefUtils.getInstance(RuntimeEnvironment.getApplication()).deleteSharePreferences();
-        // The card SDK's client (a static) would still point at an earlier test's port.
-        java.lang.reflect.Field sdkService = app.network.api.ApiClient.class.getDeclaredField("service");
-        sdkService.setAccessible(true);
-        sdkService.set(null, null);
+        // The card SDK's client (a static) would still call an earlier test's server.
+        app.network.api.ApiClient.reset();
+        try {
+            java.lang.reflect.Field sdkService = app.network.api.ApiClient.class.getDeclaredField("service");
+            sdkService.setAccessible(true);
+            sdkService.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Override
     protected void after() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            restoreProperties();
+            clearStatics();
+        }
+    }
+
+    private void setProperty(String name, String value) {
+        previousProperties.put(name, System.setProperty(name, value));
+    }
+
+    private void restoreProperties() {
+        previousProperties.forEach((name, value) -> {
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        });
+        previousProperties.clear();
     }
 
     /**
      * Signs a member in as the splash screen does after a verified OTP (the phone counts as
-     * verified): stores the user, its phone and key and rebuilds the app's client with it.
+     * verified): stores the user, its phone and key and rebuilds the app's client with it. The
+     * phone and key are forgotten when the test ends.
      */
     public UserResponse signIn(String phone) {
         backend.store.verifiedPhones.put(phone, System.currentTimeMillis());
